Right now, when a party owner disconnects, the whole party is disbanded, even if other members are still online and playing together. A dropped connection or a crash wipes the group, and everyone has to create it again and re-invite each other. The owner also has no way to hand the party to someone else before leaving.

Wanted: if the owner disconnects, ownership should pass to a connected member instead, and the party is disbanded only if nobody else is online. Owners also need a `/p transfer <player>` command so they can give the party to a member themselves. Invites the old owner sent should still be accepted into the same party.

Today `onPlayerDisconnect` disbands the party on an owner's disconnect, just as `/p leave` from an owner does. It loops over the members, tells the online ones "The party has been disbanded because the owner disconnected!" and removes their chat toggles. Then `parties.remove(party.getOwnerId())` drops the party. Because `getPlayerParty` only scans what is still in the map, every member becomes partyless at once. A leave is a deliberate choice, but a disconnect often is not, and a party of four whose owner loses connection for a moment gets torn apart for the other three.

The cause is structural. Parties are keyed by owner UUID, and nothing can change who the owner is. `ownerId` in `Party` has a getter but no setter. The field comment on `parties` even promises that the key is the creator's id forever. The invite pairs depend on this too: `partyInvites` stores the inviter, and `acceptInvite` uses that stored value directly as the key into `parties`. So to change the owner I have to do three things together: change `ownerId`, re-key the map entry, and repoint any pending invites that name the old owner. If I skip the last one, an invite the old owner sent would reach `parties.get(inviterId)`, get null, and report "The party no longer exists!" even though the party is alive.

To keep those three steps together, I will put them in one private method on the plugin class, `transferOwnership`. Both the disconnect listener and the `PartyCommand` inner class can reach it there. I will put it next to `clearExpiredInvites`, just above `Party`. It sets the new owner, puts the party under the new id, and only then removes the old key. In that order, a concurrent `getPlayerParty` or `acceptInvite` always finds the party under at least one key. Both keys point at the same object, so finding it twice causes no harm. Next it walks `partyInvites.entrySet()` and calls `setValue(newOwnerId)` on every entry whose value is the old owner. `ConcurrentHashMap` entries from its entry-set iterator write through to the map, so this updates the invites without a separate put. The timestamps stay as they are, so repointed invites still expire on their original schedule.

A second helper, `findSuccessor`, returns the first member other than the leaver for whom `server.getPlayer` finds a connected player, or null if there is none. Offline members are skipped on purpose. Handing the party to someone who is not connected would just move the problem, because that player could not invite, kick or warp until they returned. The member set is a concurrent key set, so the pick is arbitrary rather than the longest-standing member. I accept that. Tracking join order would need a different set type, and that choice belongs to a separate change.

In the disconnect path, the owner branch now asks `findSuccessor` first. If it finds someone, the party is handed over, and only then is the leaver removed with `removeMember`. The order matters: the `Party` class comment promises that the current owner's id is never removed from the members, and transferring first keeps that promise. The remaining members get one broadcast, "<name> has left the party (disconnected)! <successor> is now the party owner.", which follows the wording of the existing non-owner disconnect notice. When no successor exists, the party is disbanded as before. I drop the notification loop in that case. It only ever acted on connected members other than the leaver, and a null successor means there are none, so it would do nothing.

I deliberately leave `/p leave` from an owner as a disband. Its reply, "You disbanded your party!", shows that it is meant as an explicit way to end the party, and turning it into an automatic handover would take that away. Instead, an owner who wants to go without breaking up the group gets `/p transfer <player>` first. That keeps the two meanings apart: an accidental exit keeps the party, and a deliberate leave still ends it.

The transfer command follows the shape of `kickPlayer` closely. The caller must be in a party and must own it. The target is looked up by name among connected players and must be a member. Then self-targeting is refused. I keep the same order as kick, membership check before the self-check, because the owner is always a member and naming oneself should get the specific reply "You already own this party!" rather than "not in your party". After the handover, the old owner stays on as an ordinary member. The whole party, old owner included, is told "<name> is now the party owner!". The name is echoed as typed, as kick and invite already do. I also add the subcommand to the switch with a usage line like the other two-argument subcommands, and add a help entry.

A few comments become false and need rewriting. The `parties` field comment now has to say that entries move with `transferOwnership`. The `partyInvites` comment needs to mention the repointing, since that is what lets `acceptInvite` keep trusting the stored value. The disconnect comment promised that invites sent by a disconnecting owner always fail on accept. That now holds only when the party is disbanded. The `Party` class comment has to explain that the owner is never removed while it is the owner, and that a disconnecting owner is removed only after ownership has moved. I also make `ownerId` volatile. It is now written after construction, from command threads and event threads, and read from others through `isOwner` and `getOwnerId`.

Take a concrete case. Owner A has members B, who is online, and C, who is offline. D holds an invite from A, so `partyInvites` maps D to A. Today, when A disconnects, B gets the disbanded message, the party leaves the map, and D's later `/p accept` finds `parties.get(A)` is null and replies "The party no longer exists!". With the new code, `findSuccessor` skips A, skips C because `getPlayer` is empty, and returns B. The party becomes owned by B and keyed by B, and D's invite now maps to B. A is removed from the members, and B sees "A has left the party (disconnected)! B is now the party owner." When D accepts, `parties.get(B)` finds the party and D joins. C stays a member and is still in the party when they come back.

Second case: owner A, and only member B is offline. The new code finds no successor, removes the party, and sends nobody a message. That is exactly what happens today, because the old loop also skipped offline B.

One side effect follows from the repointing. After a transfer, the delayed reminder in `invitePlayer` compares the stored inviter against the original inviter's id, so the 30-second reminder for a repointed invite is skipped. The invite still works and still expires on time, so I am not reworking the reminder here. The decline and expiry notices will go to the new owner rather than the old one. That fits, since the new owner is the one who can act on them.

A few edge cases need checking. Transferring to the current owner is refused, so `transferOwnership` never re-keys a party onto its own key. Even if it did, the put-then-remove order would delete the entry, which is one more reason the self-check must stay in place. The disconnect handler clears the leaver's chat toggle before any of this runs, so the old owner does not keep a stale toggle. The successor's toggle is not touched, because their party carries on. Kick, warp and invite all check `isOwner` against the live field, so they follow the new owner immediately.

Tests should cover these points. After `/p transfer`, `parties` contains the party only under the new owner's id, and `getOwnerId` returns that id. A pending invite from the old owner can still be accepted into the same party. An owner disconnect with an online member keeps the party, removes the leaver and names the successor. An owner disconnect with no online member still empties `parties` for that group. Transfer must be refused for non-owners, non-members, unknown names and self-targeting, with the matching messages. Finally, `/p leave` from an owner must still disband.

@@ -56,12 +56,14 @@
     private final Logger logger;
     private final Path dataDirectory;
 
-    // Owner UUID to party. Parties are only put here under the creator's id in createParty, which
-    // is also the party's ownerId, so the key always matches getOwnerId.
+    // Owner UUID to party. Parties are put here under the creator's id in createParty, and
+    // transferOwnership moves an entry to the new owner's id when ownership changes, so the key
+    // matches getOwnerId once a transfer has finished.
     private final Map<UUID, Party> parties = new ConcurrentHashMap<>();
-    // Invitee UUID to inviter UUID. Only owners get past the checks in invitePlayer, so
-    // acceptInvite can use the stored value directly as a key into parties. invitePlayer refuses a
-    // second invite, so each invitee has at most one pending.
+    // Invitee UUID to inviter UUID. Only owners get past the checks in invitePlayer, and
+    // transferOwnership repoints pending invites at the new owner, so acceptInvite can use the
+    // stored value directly as a key into parties. invitePlayer refuses a second invite, so each
+    // invitee has at most one pending.
     private final Map<UUID, UUID> partyInvites = new ConcurrentHashMap<>();
     // Invitee UUID to the System.currentTimeMillis() value at invite time, kept in step with
     // partyInvites and scanned by clearExpiredInvites.
@@ -134,33 +136,35 @@
         UUID playerId = player.getUniqueId();
 
         // Only invites addressed to this player are cleared. Invites this player sent stay until
-        // expiry, and accepting one then reports that the party no longer exists, since the
-        // owner's party is removed below.
+        // expiry. If this player owned a party that is handed on below, those invites now name the
+        // new owner and can still be accepted; if the party is disbanded, accepting one reports
+        // that the party no longer exists.
         partyInvites.remove(playerId);
         inviteTimestamps.remove(playerId);
         partyChatToggle.remove(playerId);
 
         Party party = getPlayerParty(playerId);
         if (party != null) {
-            // When the owner leaves, the whole party is disbanded; when a member leaves, only that
-            // member is removed.
+            // When the owner leaves, ownership passes to another connected member if there is one,
+            // and the party is disbanded only when nobody else is online; when a member leaves,
+            // only that member is removed.
             if (party.isOwner(playerId)) {
-
-                // Offline members get no notice, but the party is dropped below either way.
-                for (UUID memberId : party.getMembers()) {
-                    if (!memberId.equals(playerId)) {
-                        server.getPlayer(memberId).ifPresent(member -> {
-                            member.sendMessage(Component.text("The party has been disbanded because the owner disconnected!",
-                                    NamedTextColor.YELLOW));
-
-                            partyChatToggle.remove(memberId);
-                        });
-                    }
+                UUID successorId = findSuccessor(party, playerId);
+                if (successorId != null) {
+                    // Handed on first, so the leaver is an ordinary member by the time it is
+                    // removed, and the notice reaches only the members who remain.
+                    transferOwnership(party, successorId);
+                    party.removeMember(playerId);
+
+                    String successorName = server.getPlayer(successorId).map(Player::getUsername).orElse("a player");
+                    party.broadcastMessage(Component.text(player.getUsername() + " has left the party (disconnected)! "
+                            + successorName + " is now the party owner.", NamedTextColor.YELLOW));
+                } else {
+                    // No other member is connected, so there is nobody to notify. Removing the map
+                    // entry is enough to disband: getPlayerParty scans only parties still in the
+                    // map, so every former member counts as partyless afterward.
+                    parties.remove(party.getOwnerId());
                 }
-
-                // Removing the map entry is enough to disband: getPlayerParty scans only parties
-                // still in the map, so every former member counts as partyless afterward.
-                parties.remove(party.getOwnerId());
             } else {
 
                 // Removed before the broadcast, so the notice reaches only the members who remain.
@@ -211,11 +215,41 @@
         }
     }
 
+    // Makes newOwnerId, which must already be a member, the owner of party. The party is put under
+    // the new key before the old key is removed, so lookups always find it under one of them, and
+    // invites the old owner still has pending are pointed at the new owner so acceptInvite keeps
+    // finding the party through the stored inviter.
+    private void transferOwnership(Party party, UUID newOwnerId) {
+        UUID oldOwnerId = party.getOwnerId();
+        party.setOwner(newOwnerId);
+        parties.put(newOwnerId, party);
+        parties.remove(oldOwnerId);
+
+        for (Map.Entry<UUID, UUID> invite : partyInvites.entrySet()) {
+            if (invite.getValue().equals(oldOwnerId)) {
+                invite.setValue(newOwnerId);
+            }
+        }
+    }
+
+    // Returns a connected member other than excludedId to take over the party, or null if no
+    // other member is online. Which member is picked follows the member set's iteration order.
+    private UUID findSuccessor(Party party, UUID excludedId) {
+        for (UUID memberId : party.getMembers()) {
+            if (!memberId.equals(excludedId) && server.getPlayer(memberId).isPresent()) {
+                return memberId;
+            }
+        }
+        return null;
+    }
+
     // An inner class, so broadcastMessage and warpToServer can use the plugin's server. The
-    // constructor adds the owner to the member set, and no path removes the owner's own id:
-    // kickPlayer refuses self-kicks, and leaving as owner removes the whole party instead.
+    // constructor adds the owner to the member set, and no path removes the current owner's id
+    // while it is the owner: kickPlayer refuses self-kicks, leaving as owner removes the whole
+    // party, and a disconnecting owner is removed only after ownership has moved to another
+    // member. ownerId is volatile because transfers and reads happen on different threads.
     public class Party {
-        private UUID ownerId;
+        private volatile UUID ownerId;
         private Set<UUID> members;
 
         public Party(UUID ownerId) {
@@ -228,6 +262,14 @@
 
         public UUID getOwnerId() {
             return ownerId;
+        }
+
+        /**
+         * Changes only the owner field; transferOwnership also re-keys the party in the plugin's
+         * map and repoints pending invites, so ownership should change through it.
+         */
+        public void setOwner(UUID newOwnerId) {
+            this.ownerId = newOwnerId;
         }
 
         /**
@@ -374,6 +416,13 @@
                     }
                     kickPlayer(player, args[1]);
                     break;
+                case "transfer":
+                    if (args.length < 2) {
+                        player.sendMessage(Component.text("Usage: /p transfer <player>", NamedTextColor.RED));
+                        return;
+                    }
+                    transferParty(player, args[1]);
+                    break;
                 case "list":
                     listPartyMembers(player);
                     break;
@@ -397,6 +446,7 @@
             player.sendMessage(Component.text("/p decline - Decline a party invitation", NamedTextColor.YELLOW));
             player.sendMessage(Component.text("/p leave - Leave your current party", NamedTextColor.YELLOW));
             player.sendMessage(Component.text("/p kick <player> - Kick a player from your party", NamedTextColor.YELLOW));
+            player.sendMessage(Component.text("/p transfer <player> - Give party ownership to a member", NamedTextColor.YELLOW));
             player.sendMessage(Component.text("/p list - List all party members", NamedTextColor.YELLOW));
             player.sendMessage(Component.text("/p warp - Warp your party to your current server", NamedTextColor.YELLOW));
             player.sendMessage(Component.text("/p chat - Toggle party chat mode", NamedTextColor.YELLOW));
@@ -661,6 +711,46 @@
                     NamedTextColor.YELLOW));
         }
 
+        private void transferParty(Player player, String targetName) {
+            UUID playerId = player.getUniqueId();
+            Party party = getPlayerParty(playerId);
+
+            if (party == null) {
+                player.sendMessage(Component.text("You are not in a party!", NamedTextColor.RED));
+                return;
+            }
+
+            if (!party.isOwner(playerId)) {
+                player.sendMessage(Component.text("Only the party owner can transfer the party!", NamedTextColor.RED));
+                return;
+            }
+
+            Optional<Player> optionalTarget = server.getPlayer(targetName);
+            if (!optionalTarget.isPresent()) {
+                player.sendMessage(Component.text("Player not found!", NamedTextColor.RED));
+                return;
+            }
+
+            UUID targetId = optionalTarget.get().getUniqueId();
+
+            // Same order as kickPlayer: the owner is a member, so naming oneself gets the specific
+            // reply below rather than the not-in-party one.
+            if (!party.isMember(targetId)) {
+                player.sendMessage(Component.text(targetName + " is not in your party!", NamedTextColor.RED));
+                return;
+            }
+
+            if (targetId.equals(playerId)) {
+                player.sendMessage(Component.text("You already own this party!", NamedTextColor.RED));
+                return;
+            }
+
+            // The old owner stays on as an ordinary member and is told along with everyone else.
+            transferOwnership(party, targetId);
+
+            party.broadcastMessage(Component.text(targetName + " is now the party owner!", NamedTextColor.YELLOW));
+        }
+
         private void listPartyMembers(Player player) {
             UUID playerId = player.getUniqueId();
             Party party = getPlayerParty(playerId);
